When the loader thread takes a request off `pending` and the PackageManager call fails, the request is thrown away. This happens on a `DeadObjectException`, on an unexpected error while walking the uid's packages, and on a failed label load. Nothing ever asks for that process again, so it never gets a cache entry and no label is ever shown for it, even when the failure was only a brief hiccup of the system service.

Such requests should get a few more tries, spaced out by the loop's existing pause, before they are given up. Requests that cannot be resolved at all should still fall back as they do now.

The loop in `processNextRequest` removes the head of `pending` under the semaphore, then works on it with the lock released. There are four points where it gives up with `return false`. The first is a `DeadObjectException` from `getPackageInfo` on the derived package name. The second is a `DeadObjectException` from `getPackagesForUid`. The third is any exception other than `NameNotFoundException` while trying the uid's packages one by one. The fourth is any exception from `loadLabel`. At each point the request has already left `pending` and nothing is written to `cache`, so the request is simply lost. The header comment admits this ("dropped after removal"), but that only describes the behaviour. For a loader whose whole job is to turn process names into labels, losing requests is the weak spot.

These failures are mostly transient. A `DeadObjectException` means the binder to the package service died, and the next call after the service comes back normally succeeds. The same goes for the odd runtime error while loading a label. Today a single failed pass means the process name never shows up in `cache`. Whoever queued it will probably not queue it again, because it sees a request already made.

I want a failed request to go back into `pending`, but not forever. A label that throws every time, or a package whose resources are broken, must not cycle through the queue for the life of the thread. So each request needs to count its attempts, and after a fixed number it is dropped exactly as today. I give `AppRequest` a public `attempts` field that starts at zero. The existing three-argument constructor stays as it is, so anything that builds requests today still compiles and starts with a clean count. A private `MAX_ATTEMPTS` constant of 3 sets the cap.

The re-queue itself goes in one small helper that every failure point calls. It increments `attempts`, and if the count has reached `MAX_ATTEMPTS` it returns without touching the queue. Otherwise it puts the request back under the same semaphore that guards the removal. The helper always returns false, so each failure point becomes a one-line `return retryLater(req);` and keeps the current return value. That matters because `run` sleeps 500 ms only when a pass returns false. A retried request therefore waits at least that long before its next try, which gives a restarting system service time to come back. I considered retrying inline in a short loop. That would retry against a dead binder with no pause, and it would hold the thread on one request while others wait, so I rejected it.

The request goes back with `pending.add`, which appends to the end of the `LinkedList`, while removal takes the head. Other waiting requests are therefore served before the failed one comes round again. A persistently failing entry does not starve the rest. It only costs one 500 ms pause per failed pass.

For taking the lock in the helper I use `acquireUninterruptibly`, wrapped in try/finally around the `add`. The removal path uses `acquire` and bails out if interrupted, which is fine there because nothing has been taken yet. In the helper, an interrupt at that moment would lose the very request I am trying to save. `Semaphore` is already in use, so this needs no new import.

Only the four points that drop a request today change. A non-dead exception from the first `getPackageInfo` or from `getPackagesForUid` still falls through with `pkgInfo` or `packages` left null, as before. A `NameNotFoundException` inside the uid loop still moves on to the next name. A request that resolves to no package at all still ends up cached with the derived package name as its label and `defaultIcon`. A permanently unknown process therefore gets its fallback entry on the first pass and is never retried. The retry applies only where the code used to give up without caching anything.

Take a request with uid 10050, origin "user" and process name "com.example.app:remote". The package name becomes "com.example.app". Suppose `getPackageInfo` throws `DeadObjectException`. Today the method returns false, the loop sleeps 500 ms, and "com.example.app:remote" never appears in `cache`. With the change, `attempts` becomes 1 and the request is appended to `pending`, and the method still returns false, so the loop still sleeps. On the next pass the request is taken again. If the service is back, the label is loaded and `cache` gets an entry under "com.example.app:remote".

Now take a request whose `loadLabel` throws every time. The first failure raises `attempts` to 1 and re-queues, and the second raises it to 2 and re-queues. On the third failure `attempts` reaches 3, which equals `MAX_ATTEMPTS`, so the helper does not re-queue and the request is dropped. That is three tries in total instead of one, and each ends with the same false return.

Some comments become false and need fixing. The header's "dropped after removal" now reads that the request is re-queued and dropped only after the attempt limit. The comment above the uid fallback says that any other error abandons the request, and it now says the request is sent back for another attempt. The comment on `run` gets one more sentence saying that a pass which re-queues a request also counts as handling nothing, which is what spaces the retries out.

A test should pin down several things. A request whose first `getPackageInfo` throws `DeadObjectException` and then succeeds ends up in `cache` after two passes, with `attempts` equal to 1. A request that fails every time is offered to `PackageManager` exactly three times and then leaves `pending` empty with no cache entry. A request queued behind a failing one is processed before the failing one's retry. An unknown package that throws only `NameNotFoundException` is cached on its first pass with `defaultIcon` and is never re-queued.

@@ -2,8 +2,8 @@
  * Resolves process names into application labels on a background thread. Callers queue AppRequest
  * entries in pending, and the loop removes one at a time under the fair semaphore. It maps each
  * process name to a package, queries PackageManager by name and then by uid, and caches the result
- * under the original process name. A request that hits a PackageManager error is dropped after
- * removal.
+ * under the original process name. A request that hits a PackageManager error is put back at the
+ * end of pending and tried again on a later pass; after MAX_ATTEMPTS failed passes it is dropped.
  */
 package io.presage.runtime;
 
@@ -32,6 +32,11 @@
 
 	private boolean running = true;
 
+	/**
+	 * Number of passes a request may fail on a PackageManager error before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	public final ConcurrentHashMap<String, AppInfo> cache =
 		new ConcurrentHashMap<String, AppInfo>();
 
@@ -49,6 +54,10 @@
 		public int uid;
 		public String origin;
 		public String processName;
+		/**
+		 * Passes that have failed on a PackageManager error so far.
+		 */
+		public int attempts = 0;
 
 		public AppRequest(final int uid, final String origin,
 				final String processName) {
@@ -84,7 +93,9 @@
 	}
 
 	/**
-	 * Sleeps 500 ms only when a pass handled nothing, so a backlog drains without pauses.
+	 * Sleeps 500 ms only when a pass handled nothing, so a backlog drains without pauses. A pass
+	 * that sends a request back for another attempt also counts as handling nothing, which spaces
+	 * the retries out.
 	 */
 	public final void run() {
 		while (running) {
@@ -98,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Puts a request that failed on a PackageManager error back at the end of pending, unless it
+	 * has now failed MAX_ATTEMPTS times, in which case it is dropped. Always returns false so the
+	 * loop pauses before the next pass.
+	 */
+	private boolean retryLater(final AppRequest req) {
+		req.attempts++;
+		if (req.attempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+
+		lock.acquireUninterruptibly();
+		try {
+			pending.add(req);
+		} finally {
+			lock.release();
+		}
+
+		return false;
+	}
+
 	private boolean processNextRequest() {
 		if (pending.isEmpty()) {
 			return false;
@@ -135,13 +167,13 @@
 			pkgInfo = packageManager.getPackageInfo(packageName, 0);
 		} catch (Exception e) {
 			if (e instanceof DeadObjectException) {
-				return false;
+				return retryLater(req);
 			}
 		}
 
 		// For positive uids only, falls back to the packages sharing the uid and keeps the first
 		// name that resolves; setting i to the length ends the loop. A NameNotFoundException moves
-		// on to the next name, while any other error abandons the request.
+		// on to the next name, while any other error sends the request back for another attempt.
 		if (pkgInfo == null && req.uid > 0) {
 			String packages[] = null;
 
@@ -149,7 +181,7 @@
 				packages = packageManager.getPackagesForUid(req.uid);
 			} catch (Exception e) {
 				if (e instanceof DeadObjectException) {
-					return false;
+					return retryLater(req);
 				}
 			}
 
@@ -162,7 +194,7 @@
 							i = packages.length;
 						} catch (PackageManager.NameNotFoundException ignored) {
 						} catch (Exception e) {
-							return false;
+							return retryLater(req);
 						}
 					}
 				}
@@ -176,7 +208,7 @@
 				info.label = pkgInfo.applicationInfo.loadLabel(packageManager)
 					.toString();
 			} catch (Exception e) {
-				return false;
+				return retryLater(req);
 			}
 		} else {
 			// Without package info, the label is the derived package name and the icon is
